A league schedule response gives its rounds and the id of the current round separately, and nothing checks that the two agree. If the id belongs to no listed round, the mismatch goes unnoticed. The schedule entity should be able to give the current round itself, failing with a message that shows the unmatched id and the listed ids. Responses without a current round or without rounds stay acceptable, and existing accessors stay unchanged.

The entity stores now_round_id exactly as it arrives, and the class comment says outright that nothing links it to round_list and that callers do the matching themselves. An inconsistent response therefore has no point at which it can be recognised as one. The fragment that shows the schedule passes the list and the id into its own lookups, one for a position and one for the text, so an id that matches nothing is probably absorbed there as some default. This class holds both values together, so the check belongs here.

I want one lookup, findNow_round, that returns the matching Round or throws IllegalStateException. Putting the check into setNow_round_id would be worse: the id may be set before the list, which would make a perfectly good response fail on ordering alone, and a JSON mapper that fills fields directly would bypass the setter anyway. Making the existing getter throw would change what the fragment gets today, so the getters and setters stay as they are and adopting the lookup is a choice for each caller. I also avoid a get prefix, because a mapper that works from getters could take such a method for another property.

Not every miss is an error. The fragment treats an empty now_round_id as position 0 and skips its round handling when the list is empty, so both are ordinary responses. The lookup returns null for a null or empty id and for a null or empty list, and it throws only when there is an id, there are rounds, and none of them carries that id. The comparison is exact string equality, so "07" does not match "7"; I would rather report that than guess at the server's intent. If two rounds share an id, the first one wins.

Take rounds with ids "5" and "6". With now_round_id "6", the caller today has the string and must search; the lookup hands back the second round. With now_round_id "7", the getter today returns "7" and nothing signals a problem, while the lookup throws with the text "now_round_id 7 matches no entry of round_list, listed ids: [5, 6]". Having the listed ids in the message matters, because it shows at once whether the id is stale, formatted differently or from another season. Collecting them takes an ArrayList, hence one more import.

The class comment has to change too, since its claim that nothing links the id to the list stops being true; the half about matches not being tied to a round still holds. A test should pin down the matching round being returned, null for a missing id and for a missing or empty list, and both the exception type and the ids in its message for an unmatched one. It should also confirm that getNow_round_id still returns "7" in that last case.

@@ -2,11 +2,12 @@
  * Models a schedule response as a list of matches, a list of rounds and the id of the current
  * round, each reached through plain getters and setters. Round and Match are non-static inner
  * classes, so Java code that builds one directly needs an enclosing instance, as in outer.new
- * Round(). Nothing here links now_round_id to round_list or ties a match to a round; callers do
- * that matching themselves.
+ * Round(). findNow_round looks now_round_id up in round_list and fails when no round carries it.
+ * Nothing here ties a match to a round; callers do that matching themselves.
  */
 package com.dorberel.base.entity.index;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -44,6 +45,30 @@
 
     public void setNow_round_id(String now_round_id) {
         this.now_round_id = now_round_id;
+    }
+
+    /**
+     * Returns the round that now_round_id names, or null when the response has no current round
+     * id or lists no rounds. The getters still return the raw values in every case.
+     *
+     * @throws IllegalStateException if rounds are listed but none of them has that id
+     */
+    public Round findNow_round() {
+        if (now_round_id == null || now_round_id.isEmpty()) {
+            return null;
+        }
+        if (round_list == null || round_list.isEmpty()) {
+            return null;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (Round round : round_list) {
+            if (now_round_id.equals(round.getRound_id())) {
+                return round;
+            }
+            listedIds.add(round.getRound_id());
+        }
+        throw new IllegalStateException("now_round_id " + now_round_id
+                + " matches no entry of round_list, listed ids: " + listedIds);
     }
 
     /**
